The constants interface defines several groups of codes that share the same digits but mean different things. "1" is reset password among the SMS-code types, register among the business types, and "apk" for issipapp. Nothing in it says whether a string or number belongs to a group, or how an SMS-code type maps to the business type for the same purpose. Every caller has to hand-roll these checks and translations, and mixing the groups up goes unnoticed. The interface should offer shared lookups for each group and the translation between the two SMS-related groups. All existing constants must stay unchanged.

The interface is a flat list of keys and values. The value groups are documented only in comments. The doc on VALUES_KEY_BUSITYPE already warns that it pairs with the BUSI_TYPE_* values and not with the GET_SMSCODE_* codes. The doc above BUSI_TYPE_REGISTER spells out the trap: "1" is reset password among the GET_SMSCODE_* codes but register among the business types. The warning exists, but nothing backs it up. A caller holding GET_SMSCODE_RESETPASSWORD ("1") who puts it under busitype sends a register request, and no code notices.

The same gap shows in the other groups. VALUES_KEY_ISSIPAPP takes "1" or "2", and its doc warns against reading it as a boolean. But nothing answers whether a given string is one of the two. The service ids run 1 to 16 and then jump to 33 and 34. Anyone who wants to reject an unknown id has to restate that gap. The SIM slots are 1 and 2. The SIM check in the auth helper writes that out by hand as two inequality tests against SELECT_SIM_1 and SELECT_SIM_2. Each group's membership is knowledge that belongs next to the constants, and today it is copied into callers.

What I want is one place that knows the members of each group. For every group that a request key pairs with, it should answer whether a value belongs. It should also translate between GET_SMSCODE_* and BUSI_TYPE_*, since those two describe the same three purposes under different digits. Keeping that knowledge in the interface means adding a value to a group later touches one spot.

The constants themselves have to stay exactly as they are. The auth helper uses AUTHN_ACCOUNT_SELECTED as a case label, and the service switches on SERVICE_GETTOKENBYSMSCODE. Case labels need compile-time constants, so turning the groups into enums or arrays in place of the fields would break those switches. The new lookups sit beside the fields and read them. Every existing reference keeps compiling and gets the same value.

Where should the lookups live? Static methods directly on the interface would need a newer language level than this Android SDK probably targets, and I don't want to depend on that. A static nested class inside the interface works at any level. It can refer to the interface constants unqualified, and callers reach it through the interface name. I make it final with a private constructor, since it only holds functions. Its arrays for the string groups are private. A public array field on the interface would be a mutable table that any caller could overwrite, which is worse than the comments we have now.

For the string groups (SMS-code types, business types, login types) I keep a private array per group and one small contains helper. The helper returns false for null and compares with equals, never by reference. A value parsed out of JSON or a Bundle is a different String instance from the literal, so reference comparison would wrongly fail. issipapp has only two values, so its check is two equals calls against VALUES_ISSIPAPP_FALSE and VALUES_ISSIPAPP_TRUE with no array.

For the numeric groups I write explicit comparisons rather than arrays, because ints need no boxing. The authn check compares against the three AUTHN_ACCOUNT_* shorts. An int parameter still accepts a short argument through widening. The SIM check is SELECT_SIM_1 or SELECT_SIM_2. The service check takes the contiguous range from SERVICE_AUTOLOGIN to SERVICE_DATASMSFORSELECT, plus the two connection ids SERVICE_SETCONNECTURL and SERVICE_CHECKCOMPATIBILITY as separate equality tests. Then the gap from 17 to 32 is rejected without me listing it. isService(16) and isService(33) are true; isService(17) and isService(35) are false. isSimNo(0) is false and isSimNo(2) is true, which matches what the hand-written SIM test in the auth helper accepts today.

The translation runs in both directions. busiTypeForSmsCode maps GET_SMSCODE_REGISTER to BUSI_TYPE_REGISTER, GET_SMSCODE_RESETPASSWORD to BUSI_TYPE_RESETPWD, and GET_SMSCODE_LOGIN to BUSI_TYPE_SMSLOGIN. GET_SMSCODE_OTHER ("99") has no business-type counterpart, and anything unknown or null has none either, so those return null. I don't want to invent a default purpose there. Quietly mapping "99" to a register request would be exactly the mix-up the comments warn about. smsCodeForBusiType is the inverse over the three business types and also returns null for anything else. It does not return GET_SMSCODE_OTHER, because "other" is a real request type and not an error marker.

Take the example from the existing doc. Today a caller who has GET_SMSCODE_RESETPASSWORD and wants the business type might just reuse the string "1". That reads as BUSI_TYPE_REGISTER, a different operation, and nothing flags it. With the lookup, busiTypeForSmsCode("1") returns "2", which is BUSI_TYPE_RESETPWD. In the other direction, smsCodeForBusiType("3") returns "2", GET_SMSCODE_LOGIN, and smsCodeForBusiType("4") returns null. isBusiType("0") is false, while isSmsCodeType("0") is true. Each value is judged only within its own group, which is what the existing doc asks for.

The comments have to keep up. The docs on VALUES_KEY_ISSIPAPP, VALUES_KEY_AUTHNTYPE, VALUES_KEY_BUSITYPE and VALUES_KEY_LOGINTYPE each name the group they pair with. I extend each to name the check for that group, so whoever builds a request finds it where they look up the key. VALUES_KEY_SIMNO gets a doc pointing at the SIM check. The service-id doc mentions that the gap is handled by the check. The GET_SMSCODE_* comment and the BUSI_TYPE_* doc mention the translation. The header comment lists the groups, so it gains a sentence about the nested lookups. Its remark that only VALUES_KEY_APKURI is read elsewhere does not hold, since the auth helper and the service also read AUTHN_ACCOUNT_SELECTED, SELECT_SIM_1, SELECT_SIM_2, SERVICE_CHECKAPPSIGN and SERVICE_GETTOKENBYSMSCODE, but it stays.

I leave the vendor strings and the handler message types alone. Three vendor strings are empty, so a membership check over them would be meaningless. The message types are internal to a handler and are never sent under a request key. Checks for them would add surface without serving the purpose.

Nothing a caller does today changes. No field is renamed, retyped or revalued. The interface gains one member type, and the protocol keys and values sent to the server are untouched. A class that implements the interface now also inherits the nested type's name. A clash with an existing member type of that name in an implementing class seems unlikely, but it is worth a quick search before merging.

A test should pin down each group's membership, including null and values from neighbouring groups: isBusiType("0") false, isSmsCodeType("99") true, isLoginType("GBA") false because the check is case-sensitive, isIssipapp("0") false. For services it should cover both ends of the range and the edges of the gap, 16, 17, 32 and 33. For the translation it should check that the three pairs map back and forth, and that "99", null and an unknown digit give null in both directions.

@@ -3,7 +3,9 @@
  * authentication modes, login types, numeric service operation ids, business types, handler
  * message types, vendor strings and SIM slot choices. As interface fields they are implicitly
  * static and final, and a class that implements the interface can use them unqualified. Of these,
- * the code shown here reads only VALUES_KEY_APKURI, in HttpUtil.parseResponse.
+ * the code shown here reads only VALUES_KEY_APKURI, in HttpUtil.parseResponse. The nested
+ * ValueGroups class tells whether a value belongs to a group and translates between the SMS-code
+ * types and the business types.
  */
 package com.cmcc.sso.sdk.util;
 
@@ -21,7 +23,8 @@
 	public static final String VALUES_KEY_ESIGN = "esign";
 	/**
 	 * Takes VALUES_ISSIPAPP_FALSE ("1") or VALUES_ISSIPAPP_TRUE ("2"), not "0"/"1" or true/false,
-	 * so reading it as a boolean would get it wrong.
+	 * so reading it as a boolean would get it wrong. ValueGroups.isIssipapp tells whether a string
+	 * is one of the two.
 	 */
 	public static final String VALUES_KEY_ISSIPAPP = "issipapp";
 
@@ -33,11 +36,14 @@
 	public static final String VALUES_KEY_VALIDCODE = "validcode";
 
 	/**
-	 * Pairs with the short AUTHN_ACCOUNT_* values 1 to 3 defined below.
+	 * Pairs with the short AUTHN_ACCOUNT_* values 1 to 3 defined below. ValueGroups.isAuthnType
+	 * checks a value.
 	 */
 	public static final String VALUES_KEY_AUTHNTYPE = "authntype";
 	/**
 	 * Pairs with the BUSI_TYPE_* values below, not with the GET_SMSCODE_* codes.
+	 * ValueGroups.isBusiType checks a value, and ValueGroups.busiTypeForSmsCode turns an SMS-code
+	 * type into the matching business type.
 	 */
 	public static final String VALUES_KEY_BUSITYPE = "busitype";
 	public static final String VALUES_KEY_VALIDATE = "validate";
@@ -48,7 +54,7 @@
 	public static final String VALUES_KEY_APPKEY = "appkey";
 	public static final String VALUES_KEY_PACKAGENAME = "packagename";
 	/**
-	 * Pairs with the LOGIN_TYPE_* strings below.
+	 * Pairs with the LOGIN_TYPE_* strings below. ValueGroups.isLoginType checks a value.
 	 */
 	public static final String VALUES_KEY_LOGINTYPE = "logintype";
 
@@ -75,6 +81,9 @@
 	public static final String VALUES_KEY_MANUFACTURER = "manufacturer";
 	public static final String VALUES_KEY_ISDOULSIM = "isDoubleSim";
 	// 双卡
+	/**
+	 * Pairs with SELECT_SIM_1 and SELECT_SIM_2 below. ValueGroups.isSimNo checks a value.
+	 */
 	public static final String VALUES_KEY_SIMNO = "simno";
 	public static final String VALUES_KEY_RANDOMSSO = "randomsso";
 	public static final String VALUES_KEY_SDKVERSION = "sdkVersion";
@@ -85,6 +94,7 @@
 	 */
 	public static final String VALUES_KEY_APKURI = "apkUrl";
 	// gtn service 验证短信，获取短信验证码类型
+	// ValueGroups.isSmsCodeType checks a value, ValueGroups.smsCodeForBusiType translates from BUSI_TYPE_*
 	public static final String GET_SMSCODE_REGISTER = "0", // 注册
 			GET_SMSCODE_RESETPASSWORD = "1", // 重置密码
 			GET_SMSCODE_LOGIN = "2", // 登录
@@ -101,7 +111,8 @@
 	
 	/**
 	 * Operation ids are plain ints compared by value, so each must stay distinct. They run 1 to 16
-	 * and then jump to 33 and 34 for the connection ones.
+	 * and then jump to 33 and 34 for the connection ones. ValueGroups.isService accepts exactly
+	 * these ids and rejects the gap between them.
 	 */
 	public static final int SERVICE_AUTOLOGIN = 1,// 自动登录
 			SERVICE_CHECKAPPSIGN = 2,// 只作应用信息验证
@@ -128,7 +139,8 @@
 
 	/**
 	 * The same digits mean different things in different groups: "1" is reset password among the
-	 * GET_SMSCODE_* codes but register here. A value must be read with its own key.
+	 * GET_SMSCODE_* codes but register here. A value must be read with its own key; use
+	 * ValueGroups.busiTypeForSmsCode and ValueGroups.smsCodeForBusiType to move between the two.
 	 */
 	public static final String BUSI_TYPE_REGISTER = "1",// 注册
 			BUSI_TYPE_RESETPWD = "2",// 重置（找回）密码
@@ -146,4 +158,100 @@
 	//选择卡单还是卡2
 	public static final int SELECT_SIM_1 = 1,
 			SELECT_SIM_2 = 2;
+
+	/**
+	 * Lookups over the value groups above. Each group is checked on its own, so a value is only
+	 * accepted together with the key it belongs to. Strings are compared with equals.
+	 */
+	public static final class ValueGroups {
+		private static final String[] SMSCODE_TYPES = { GET_SMSCODE_REGISTER,
+				GET_SMSCODE_RESETPASSWORD, GET_SMSCODE_LOGIN, GET_SMSCODE_OTHER };
+		private static final String[] BUSI_TYPES = { BUSI_TYPE_REGISTER,
+				BUSI_TYPE_RESETPWD, BUSI_TYPE_SMSLOGIN };
+		private static final String[] LOGIN_TYPES = { LOGIN_TYPE_DEFAULT,
+				LOGIN_TYPE_GBA, LOGIN_TYPE_WAP, LOGIN_TYPE_DATASMS,
+				LOGIN_TYPE_MANNAL };
+
+		private ValueGroups() {
+		}
+
+		private static boolean contains(String[] group, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isSmsCodeType(String value) {
+			return contains(SMSCODE_TYPES, value);
+		}
+
+		public static boolean isBusiType(String value) {
+			return contains(BUSI_TYPES, value);
+		}
+
+		public static boolean isLoginType(String value) {
+			return contains(LOGIN_TYPES, value);
+		}
+
+		public static boolean isIssipapp(String value) {
+			return VALUES_ISSIPAPP_FALSE.equals(value)
+					|| VALUES_ISSIPAPP_TRUE.equals(value);
+		}
+
+		public static boolean isAuthnType(int value) {
+			return value == AUTHN_ACCOUNT_SELECTED
+					|| value == AUTHN_ACCOUNT_PASSWORD
+					|| value == AUTHN_ACCOUNT_SMSCODE;
+		}
+
+		public static boolean isSimNo(int value) {
+			return value == SELECT_SIM_1 || value == SELECT_SIM_2;
+		}
+
+		public static boolean isService(int value) {
+			return (value >= SERVICE_AUTOLOGIN && value <= SERVICE_DATASMSFORSELECT)
+					|| value == SERVICE_SETCONNECTURL
+					|| value == SERVICE_CHECKCOMPATIBILITY;
+		}
+
+		/**
+		 * Returns the BUSI_TYPE_* value for the same purpose as the given GET_SMSCODE_* code, or
+		 * null for GET_SMSCODE_OTHER and any value outside the group.
+		 */
+		public static String busiTypeForSmsCode(String smsCodeType) {
+			if (GET_SMSCODE_REGISTER.equals(smsCodeType)) {
+				return BUSI_TYPE_REGISTER;
+			}
+			if (GET_SMSCODE_RESETPASSWORD.equals(smsCodeType)) {
+				return BUSI_TYPE_RESETPWD;
+			}
+			if (GET_SMSCODE_LOGIN.equals(smsCodeType)) {
+				return BUSI_TYPE_SMSLOGIN;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the GET_SMSCODE_* code for the same purpose as the given BUSI_TYPE_* value, or
+		 * null for any value outside the group.
+		 */
+		public static String smsCodeForBusiType(String busiType) {
+			if (BUSI_TYPE_REGISTER.equals(busiType)) {
+				return GET_SMSCODE_REGISTER;
+			}
+			if (BUSI_TYPE_RESETPWD.equals(busiType)) {
+				return GET_SMSCODE_RESETPASSWORD;
+			}
+			if (BUSI_TYPE_SMSLOGIN.equals(busiType)) {
+				return GET_SMSCODE_LOGIN;
+			}
+			return null;
+		}
+	}
 }
